Reading a cached NavigationLocationEngineConfigCacheDto fails with MissingFieldException when the stored data has no forceMatchingRadiusMeters. An explicit null for the same field is accepted. The field is nullable, so an absent radius has an obvious meaning, and one missing key should not make the whole navigation location config unreadable.

Please treat an absent forceMatchingRadiusMeters as null when reading, and have the serializer's descriptor report that element as optional. The other five elements must stay required and still fail when missing. Writing must not change: all six elements are still written, including a null radius.

The serializer treats all six elements as required. The header comment says so, and the descriptor passes false as the second argument of addElement for forceMatchingRadiusMeters, which declares the element non-optional. During deserialize, fieldsPresent collects one bit per element read, and that mask goes unchanged to the secondary constructor of NavigationLocationEngineConfigCacheDto. According to the comment above that call, a mask missing any of bits 0 to 5 makes the constructor throw.

That rule is stricter than the data needs for element 4. The local forceMatchingRadiusMeters starts as null, and null is a legal value of the property. When the element is absent, the local therefore already holds a sensible result, and the only thing that stops the object from being built is the unset bit. The distinction between "the key is there with null" and "the key is not there" carries no information that the resulting object could express, since both would give the same null property.

Take stored JSON with enable true, spoofDistanceTriggerMeters 500, locationInvalidationTimeMs 10000, forceMatching false and isNavigationDeadReckoningEnable true, but no radius. With a default Json configuration the mask ends as 0b101111, so the constructor throws MissingFieldException. If the mask is combined with 0b10000 before the call, the constructor receives 0b111111 and returns an object whose radius is null and whose other five values are the ones in the JSON.

The leniency must not spread to the other elements. If the same JSON also lacks forceMatching, the mask is 0b100111 today, and the read fails. With the new step it becomes 0b110111, bit 3 is still unset, and the read still fails. I want exactly that, because false for a missing switch or 0 for a missing distance would be an invented setting, not a neutral one. The placeholders for those elements only exist because the locals need an initial value.

I apply the optional bit in one place, just before the constructor call, and I keep it in a named constant, OPTIONAL_ELEMENTS_MASK. Starting fieldsPresent at 0b10000 would give the same result, but then the variable would claim that element 4 had been read before anything was decoded. Keeping fieldsPresent as a record of what was really read, and deriving a separate requiredCheckMask from it, is easier to follow. When every element has been read, bit 4 is already set and the extra or changes nothing.

Another way would be to relax the check in the DTO's constructor. I prefer not to, because the decision about which stored elements may be absent belongs with the descriptor and the decoding, and both are here. Nothing in the constructor's signature or in its own check has to move. The DTO names this object in its Serializable annotation, and a Java companion class returns its INSTANCE, so both get the new reading behaviour without any change on their side.

The descriptor has to agree with the new behaviour. A format is entitled to reject data in which a required element is missing before deserialize gets to its own check, so element 4 should be declared with true. This is visible to anyone who calls isElementOptional on the descriptor. Its name and position stay the same, which matters because stored data is matched by them.

The flag has one side effect that I need to check. Some formats treat null differently for optional elements than for required ones, and ProtoBuf in particular probably refuses to encode a null there. The cache probably uses JSON, where an explicit null in an optional nullable element is fine, but the format configured for this cache should be confirmed before the change is merged.

On the writing side I leave the calls as they are. An optional element could be skipped when it is null, but that would alter the stored form, and a reader that still requires all six elements would then fail on it. The value therefore still goes to the encoder in every case, and I state this in a comment on serialize, because the optional flag might otherwise invite someone to add a skip. The header comment also needs rewriting, since it calls all six elements required and says that all six bits must have been set by reading.

Tests should pin down both directions. Reading the JSON above without a radius should give null, an explicit null should also give null, and a radius of 30 should give 30. Leaving out each of the other five keys in turn should still throw MissingFieldException, both with the radius present and with it absent. A write with a null radius under a default Json configuration should still contain the forceMatchingRadiusMeters key, and a small assertion should check that the descriptor reports index 4, and no other index, as optional.

@@ -1,11 +1,13 @@
 /*
- * Serializes NavigationLocationEngineConfigCacheDto as six required elements in index order 0 to
- * 5. forceMatchingRadiusMeters goes through a nullable Int serializer, so a null value
- * round-trips. deserialize either reads the elements in order or loops over the indices the
- * decoder reports, marking each one read in a bit mask. It passes the mask with the values to the
- * DTO's secondary constructor, which throws MissingFieldException unless all six bits are set.
- * serialize always writes all six elements, including an explicit null, so its output passes that
- * check when read back.
+ * Serializes NavigationLocationEngineConfigCacheDto as six elements in index order 0 to 5. All of
+ * them are required on reading except forceMatchingRadiusMeters, which is read as null when the
+ * data does not contain it. That element goes through a nullable Int serializer, so an explicit
+ * null round-trips as well. deserialize either reads the elements in order or loops over the
+ * indices the decoder reports, marking each one read in a bit mask. It adds the bit of the optional
+ * element and passes the mask with the values to the DTO's secondary constructor, which throws
+ * MissingFieldException unless all six bits are set. A missing required element therefore still
+ * fails. serialize always writes all six elements, including an explicit null, so its output passes
+ * that check when read back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,13 +28,22 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object NavigationLocationEngineConfigCacheDtoSerializer : GeneratedSerializer<NavigationLocationEngineConfigCacheDto> {
+  /**
+   * Mask bits of the elements that the data may leave out. Only element 4 qualifies: it is
+   * nullable, so null can stand for a radius that was never written. The other elements have no
+   * such neutral value and stay required.
+   */
+  private const val OPTIONAL_ELEMENTS_MASK = 0b10000
+
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("app.bellaza.presentation.data.cache.applicationresource.model.appconfig.NavigationLocationEngineConfigCacheDto", this, 6).apply {
         addElement("enable", false)
         addElement("spoofDistanceTriggerMeters", false)
         addElement("locationInvalidationTimeMs", false)
         addElement("forceMatching", false)
-        addElement("forceMatchingRadiusMeters", false)
+        // Optional, so that a format does not reject data without this element before deserialize
+        // can fall back to null. Keep this in step with OPTIONAL_ELEMENTS_MASK.
+        addElement("forceMatchingRadiusMeters", true)
         addElement("isNavigationDeadReckoningEnable", false)
       }
 
@@ -44,7 +55,9 @@
     var spoofDistanceTriggerMeters = 0L
     var locationInvalidationTimeMs = 0L
     var forceMatching = false
-    // Element 4 is the only nullable element, so its placeholder is null rather than a number.
+    // Element 4 is the only nullable element, so its placeholder is null rather than a number. It
+    // is also the only placeholder that can reach the DTO: it is the result when the data does not
+    // contain element 4.
     var forceMatchingRadiusMeters: Int? = null
     var isNavigationDeadReckoningEnable = false
     if (dec.decodeSequentially()) {
@@ -96,10 +109,14 @@
       }
     }
     dec.endStructure(serialDesc)
+    // An absent optional element counts as present here, because its placeholder is a valid value.
+    // The bits of absent required elements stay unset.
+    val requiredCheckMask = fieldsPresent or OPTIONAL_ELEMENTS_MASK
     // The secondary constructor is chosen by its seven arguments, with the Int mask first. A mask
-    // missing any of bits 0 to 5 makes it throw before the object is returned.
+    // missing any of bits 0 to 5 makes it throw before the object is returned. Bit 4 is always set
+    // by now, so only a missing required element can cause that.
     return NavigationLocationEngineConfigCacheDto(
-        fieldsPresent, enable, spoofDistanceTriggerMeters, locationInvalidationTimeMs, forceMatching,
+        requiredCheckMask, enable, spoofDistanceTriggerMeters, locationInvalidationTimeMs, forceMatching,
         forceMatchingRadiusMeters, isNavigationDeadReckoningEnable
     )
   }
@@ -120,6 +137,11 @@
       Boolean.serializer()
   )
 
+  /**
+   * Passes all six elements to the encoder. Element 4 is optional only for reading: a null radius
+   * is still written rather than skipped, so the stored form stays readable for code that requires
+   * every element.
+   */
   override fun serialize(encoder: Encoder, value: NavigationLocationEngineConfigCacheDto) {
     val serialDesc = descriptor
     val output = encoder.beginStructure(serialDesc)
